The home presenter base accepts any view, even one that does not implement the home contract. A wrong view is only noticed later, when a request result is delivered to it. The presenter should reject such a view when it is constructed, so the mistake shows up where it is made.

Presenter is declared with a constructor taking IView and passes it straight to BasePresenter. Nothing ties it to HomeContract.View, although every callback a home presenter delivers (loadHistorySuccess, getPos/setPos, getLoadingDialog and the rest) exists only on that interface. Concrete presenters probably cast the stored view to HomeContract.View when a response arrives. So if a presenter is built with some other IView, construction succeeds. The failure comes later as a ClassCastException inside an asynchronous callback, far from the line that wired things together.

The cleaner-looking fix is to narrow the constructor parameter to View. That changes a signature concrete presenters compile against, and some may pass a variable typed as IView, so I keep the IView parameter. Instead I check the type right after super(view) and throw IllegalArgumentException with the offending class name. I considered also storing a typed View field for subclasses. BasePresenter probably manages the view's lifetime itself, though, and a second strong reference could keep a fragment alive after it is detached, so I leave storage alone.

A null view passes the check unchanged. BasePresenter may tolerate null, for example in tests or during teardown, and rejecting it would be a separate behaviour change. MainPageFragment implements HomeContract.View, so a presenter built with it behaves exactly as today. The header comment says Presenter simply hands the view up to BasePresenter, which stops being the whole story, so I update it.

A test should pin down both cases. Passing a plain IView implementation that is not a HomeContract.View should throw IllegalArgumentException from the constructor. Today the constructor returns normally and the failure only appears on the first result callback. Passing a HomeContract.View, or null, should construct without error, as it does now.

@@ -2,7 +2,9 @@
  * Defines the contract between the home screen and its presenter. View lists the callbacks a
  * screen implements to receive each home request's result, mostly as success and error pairs. It
  * also has paging-cursor accessors and a loading-dialog supplier. Presenter is the abstract base
- * that concrete presenters extend, handing the view up to BasePresenter.
+ * that concrete presenters extend, handing the view up to BasePresenter. It rejects at
+ * construction any non-null view that does not implement View, so a miswired screen fails
+ * immediately instead of when the first result is delivered.
  */
 package com.dratanex.nas.ui.activity.main.mvp;
 
@@ -106,8 +108,16 @@
 
     public abstract static class Presenter extends BasePresenter {
 
+        /**
+         * @throws IllegalArgumentException if view is non-null and does not implement View, since
+         *                                  every result callback of this contract targets View.
+         */
         public Presenter(IView view) {
             super(view);
+            if (view != null && !(view instanceof View)) {
+                throw new IllegalArgumentException("Home presenter needs a HomeContract.View but got "
+                        + view.getClass().getName());
+            }
         }
 
 
